Several of the home content tests can pass while the home is broken. The consent test expects no banner on the next run, which also holds if that run shows no home at all, and nothing covers a user who leaves the banner unanswered. The screen view test accepts any hit already counted at the server, whoever caused it. The touchpoint test loads the banner once and looks immediately, though scrolling may load it repeatedly. These tests should fail whenever the home itself is at fault, without dropping any present check.

The weak spot these tests share is that a good result does not always come from the home just started. In consentBannerGoesOnceAccepted the final check is only that the terms are absent from the texts of the next run's window. A blank window, or a start that stops on some earlier screen, satisfies that as well as a home that remembers the consent.

The absence check needs something positive next to it. The test already asks the LGPDBanner for hasConsent() on the first home after the button is tapped, so I can ask the same of the next run's window. That lookup only works if the home's layout is really there, and it checks the kept consent directly instead of through missing text. The existing absence check stays beside it.

The other half of the consent behaviour has no case: a user who never taps the button. I want a test that starts a home, sees the terms, finds hasConsent() false, starts again without answering, and expects both to hold once more. It then taps "Prosseguir" on that second home and expects the banner gone and the consent given, so asking again is shown to lead somewhere. This also backs up the first test, because it proves that a plain second start can show the banner at all. Both tests need the terms from the JSON file, so I move that read into a lazy property of the class; tests that do not use it never touch the file.

homeViewReachesHorizon has a different flaw. It starts the home, reads a count for the home's screen name, and passes if the count is above zero. The other tests start homes too, and if the server keeps its counts between tests, which it probably does, their hits are enough. Suppose the count stands at 2 and this home sends nothing: today the loop never waits, because 2 is not 0, and 2 > 0 passes. When the count is taken before the start, the loop runs its ten waits and 2 > 2 fails, as it should. If the home does send its hit, the count becomes 3 and the test passes.

Clearing the counts at the server would also work, but I know of no call for that, and the test can manage with two readings. With a starting count of 0 the new comparison is the same as the present one. The first reading now happens before any home is up, so it still has to be checked that the server answers at that point; I expect it does, since it stands apart from the app. A late hit from an earlier test's home could in principle still slip in, but that window is far narrower than accepting every hit ever counted.

touchpointLoadKeepsOneLayout calls load() once and reads childCount straight away. If load() finishes its work later, the 1 it sees may be the state before anything was put in. A scroll down the feed can also trigger more than one load, and a stacking bug may show only on a later one. A banner that adds a layout on the second load passes today with 1, and would give 2 on the second round of a repeated check.

So I load three times and check the count twice per round: right after the call, which keeps the present check, and again after AppHost.run(), which the screen view test already uses to let the app work. The messages carry the number of the load, so a failure tells whether the first load or a later one is wrong, and whether it happens at once or only after settling.

One assumption needs care: both consent tests expect a home without stored consent at the beginning. The existing test already relies on that for its first assertion, and app data is probably fresh for each test under Robolectric, so running them in either order should be safe. I use separate run names for the new case, so that it shares none with the existing one.

@@ -26,16 +26,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeContentTest : AppJobTest() {
 
+    /** The text the server gives the consent banner. */
+    private val terms by lazy { JSONObject(File("stubs/server/data/lgpd-banner.json").readText()).getString("lgpdText") }
+
     @Test
     fun consentBannerGoesOnceAccepted() {
-        val terms = JSONObject(File("stubs/server/data/lgpd-banner.json").readText()).getString("lgpdText")
         val home = AppHost.startHome("consent")
         assertTrue("banner on the first home", terms in AppHost.texts(home.window.decorView))
         AppHost.tap(home, "Prosseguir", "consent-accepted")
         assertFalse("banner after its button", terms in AppHost.texts(home.window.decorView))
         assertTrue(home.findViewById<LGPDBanner>(R.id.LGPDBanner).hasConsent())
         // The consent is kept: the next run's home shows no banner.
-        assertFalse("banner on the next home", terms in AppHost.texts(AppHost.start("", "consent-next").window.decorView))
+        val next = AppHost.start("", "consent-next")
+        assertFalse("banner on the next home", terms in AppHost.texts(next.window.decorView))
+        // A window without the home would show no banner either, so the home's own banner has to know the consent.
+        assertTrue("consent on the next home", next.findViewById<LGPDBanner>(R.id.LGPDBanner).hasConsent())
+    }
+
+    @Test
+    fun consentBannerStaysUntilAccepted() {
+        val home = AppHost.startHome("consent-open")
+        assertTrue("banner on the first home", terms in AppHost.texts(home.window.decorView))
+        assertFalse("consent before any answer", home.findViewById<LGPDBanner>(R.id.LGPDBanner).hasConsent())
+        // Leaving the banner alone is no consent: the next run's home asks again.
+        val next = AppHost.start("", "consent-open-next")
+        assertTrue("banner on the next home", terms in AppHost.texts(next.window.decorView))
+        assertFalse("consent still without an answer", next.findViewById<LGPDBanner>(R.id.LGPDBanner).hasConsent())
+        // The banner that came back takes the answer like the first one.
+        AppHost.tap(next, "Prosseguir", "consent-open-accepted")
+        assertFalse("banner after its button", terms in AppHost.texts(next.window.decorView))
+        assertTrue("consent after the button", next.findViewById<LGPDBanner>(R.id.LGPDBanner).hasConsent())
     }
 
     @Test
@@ -52,18 +72,25 @@
 
     @Test
     fun homeViewReachesHorizon() {
+        val hits = { JSONObject(URL("https://horizon.video.example/event/ge?url=" + URLEncoder.encode(ScreenNameTag.Home().tag, "UTF-8")).readText()).optInt("common-hit") }
+        // The homes of other tests may have sent hits already: only one that comes after this start counts.
+        val before = hits()
         AppHost.startHome("horizon")
         // The client sends its queued hits every few seconds.
-        val hits = { JSONObject(URL("https://horizon.video.example/event/ge?url=" + URLEncoder.encode(ScreenNameTag.Home().tag, "UTF-8")).readText()).optInt("common-hit") }
-        repeat(10) { if (hits() == 0) AppHost.run() }
-        assertTrue("the home's screen view at Horizon", hits() > 0)
+        repeat(10) { if (hits() == before) AppHost.run() }
+        assertTrue("the home's screen view at Horizon", hits() > before)
     }
 
     /** Loading the home's touchpoint banner, as a scroll down the feed does, leaves one layout in it. */
     @Test
     fun touchpointLoadKeepsOneLayout() {
         val banner = AppHost.startHome("touchpoint").findViewById<TouchPointBanner>(R.id.touchpoint_banner_home)
-        banner.load()
-        assertEquals(1, banner.childCount)
+        // A long scroll loads it again and again, and a load may finish only after the call returns.
+        repeat(3) {
+            banner.load()
+            assertEquals("layouts right after load ${it + 1}", 1, banner.childCount)
+            AppHost.run()
+            assertEquals("layouts once load ${it + 1} has settled", 1, banner.childCount)
+        }
     }
 }
